Tapping the file-picking entry on the home screen is a dead end on a device where no app can serve the system picker. The user sees a toast telling them to install a file manager and stays where they were, even though the app has its own file browser and already uses it when storage permission is missing. The failed attempt also leaves the stored "isFirst" flag set to true, as if a picker had opened. The tap should lead to the in-app browser with a message that says so, and a failed launch should leave "isFirst" alone.

The click on `czdddgo` waits for `loadInter` and then branches on `isGetStroPermiss`. With permission, it writes "isFirst" as true, builds a GET_CONTENT intent for any MIME type and calls `startActivityForResult` with code 100. Without permission it opens `TYWHXKAKLYC`, which the comment above the click calls the in-app browser. So a fallback already exists, but only one of the two reasons for being unable to use the picker leads to it.

The other reason is `ActivityNotFoundException`, and its handler only shows "请安装文件管理器". That is poor error handling in two ways. The user has just gone through the interstitial step and gets nothing for it, and the text sends them off to install something when the app has a screen of its own to offer. A user who granted storage permission ends up worse off than one who did not, which is backwards.

The second fault is one of order. "isFirst" is written before the launch is attempted, so the exception arrives after the flag has changed, and the handler never puts it back. The comments say this key is separate from the "isFirst1" key that `onResume` checks, so its reader is probably another screen that wants to know the user has gone out to a picker. After a failed launch that reader is told something untrue.

For the fallback I open `TYWHXKAKLYC` from the catch block with a plain `startActivity`, the same no-result launch the permission branch uses, so that screen is started no differently from today. The toast becomes "未找到文件管理器，已打开内置文件浏览", which says what went wrong and what happened next. I considered asking the package manager before the interstitial whether anything handles the intent, which would spare the user a wasted step. But newer Android versions limit which packages an app can query, so the answer can be wrong where the launch itself would work. Attempting the launch and catching the exception stays the reliable check.

For the flag, I write it after `startActivityForResult` returns instead of resetting it in the handler. Writing false on failure would clobber a true left by an earlier successful pick, whereas not writing at all keeps whatever was there. Moving the write later is safe for the successful case: the exception is thrown synchronously from the call, and the pause and resume that follow a started activity are delivered on the main thread only after this code has returned. The catch block therefore has to return early, so that the write is reached only on success.

Take a device with no GET_CONTENT handler, storage permission granted and "isFirst" at false. Today the tap leaves "isFirst" at true, shows the install toast and opens nothing. With the change "isFirst" stays false, the new toast appears and `TYWHXKAKLYC` starts. On a device that does have a handler, both versions start the picker with code 100 and leave "isFirst" at true, so the normal path keeps its outcome.

The launch now has a success path and a recovery path, which is too much to keep nested inside the click listener, the ad callback and the permission branch. I give it a private method, `gotoSystemPicker`, and the click simply calls it. The home tab only constructs and shows this fragment, so nothing there is affected. The file header mentions the system picker and the comment above the click describes the fallback, so they need to mention the missing picker as well. One thing still to be checked is that `TYWHXKAKLYC` behaves sensibly when permission is already granted, since so far this click opens it only when permission is absent.

A test should make the picker launch throw `ActivityNotFoundException` and assert that `TYWHXKAKLYC` is started and that "isFirst" keeps its earlier value, once starting from false and once from true. A second case should let the launch succeed and assert request code 100, "isFirst" at true and no in-app browser. The branch without permission deserves a check too, that it opens the same screen without any toast from the picker code.

@@ -3,7 +3,8 @@
  * archive or audio screen, or a web page. Most actions pass through
  * `checkPermisssion("isHomeAudio")` and then `loadInter`, and launch their target only inside the
  * innermost callback. Media, document and archive screens are started for result with request code
- * 999. The system picker uses 100. A flag set in `initView` and cleared in `onResume` ties one
+ * 999. The system picker uses 100, and the in-app browser opens instead when no installed app can
+ * serve the picker. A flag set in `initView` and cleared in `onResume` ties one
  * `loadGGNative` call to each `initView` run.
  */
 package com.zalmemex.olwkwxaw.ytwrwuusx
@@ -52,6 +53,7 @@
         TYWHXKAKMCG.setPaddingSmart(requireActivity(),layout_back)
 
         // Pick any file through the system picker, or fall back to the in-app browser without storage permission
+        // or without an installed app that can pick files
         TYWHXKAKMCD.doubleClick(requireView().findViewById<TextView>(R.id.czdddgo), object : TYWHXKAKMCD.OnEvent {
             override fun onEventClick() {
 
@@ -59,25 +61,7 @@
                 // directly from the click.
                 requireActivity().loadInter {
                     if (requireActivity().isGetStroPermiss()) {
-                        // Sets the separate key "isFirst", not the "isFirst1" key that `onResume`
-                        // checks.
-                        TYWHXKAKMDA.set("isFirst", true)
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.setType("*/*")
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        try {
-                            // Uses request code 100, so this result stays apart from the 999
-                            // results of the other launches.
-                            startActivityForResult(intent, 100)
-                        } catch (ex: ActivityNotFoundException) {
-                            // Thrown when no installed app handles GET_CONTENT for any MIME type;
-                            // a short toast replaces the launch and nothing else happens.
-                            Toast.makeText(
-                                activity,
-                                "请安装文件管理器",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        gotoSystemPicker()
                     } else {
 
                         // When `isGetStroPermiss` is false, this opens `TYWHXKAKLYC` with no
@@ -236,6 +220,30 @@
             }
 
         }
+    }
+
+    private fun gotoSystemPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.setType("*/*")
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            // Uses request code 100, so this result stays apart from the 999 results of the
+            // other launches.
+            startActivityForResult(intent, 100)
+        } catch (ex: ActivityNotFoundException) {
+            // Thrown when no installed app handles GET_CONTENT for any MIME type. The in-app
+            // browser takes over, and "isFirst" keeps the value it had.
+            Toast.makeText(
+                requireActivity(),
+                "未找到文件管理器，已打开内置文件浏览",
+                Toast.LENGTH_SHORT
+            ).show()
+            startActivity<TYWHXKAKLYC>()
+            return
+        }
+        // Reached only when the picker has started. Sets the separate key "isFirst", not the
+        // "isFirst1" key that `onResume` checks.
+        TYWHXKAKMDA.set("isFirst", true)
     }
 
     override fun onResume() {
